UserDetailsActivity covers both adding and editing a user, but nothing in its public surface says so. Any screen that opens it must know the literal extra name for the user to edit, and must check the result code and another literal name to get the saved user back. A misspelled name quietly opens the add flow. Please let callers open the screen explicitly for adding (newAddIntent) or for editing a given user (newEditIntent), and read the saved user, or null when nothing was saved (getSavedUser). Intents that callers build by hand today must keep working unchanged.

The activity has a contract with whoever starts it, and that contract lives entirely in two string literals. createPresenter reads a parcelable extra called "user", and onUserSaved writes one called "result" next to Activity.RESULT_OK. The header comment describes both, but a comment is the only place a caller can learn them. The class offers no method that accepts a user to edit and none that hands back the user that was saved, so each caller has to reproduce those conventions for itself.

What makes this awkward is how a mistake behaves. The comment in createPresenter says that an absent extra is legitimate and that the presenter treats the null value as a new user with no id. So a wrong name cannot be told apart from a deliberate request to add somebody. The compiler cannot help either, because a misspelled string is still a valid string. The person who meant to edit simply gets the form for a new user.

Take a caller that holds a user U and writes it under "users" instead of "user". Under the present lines getParcelableExtra("user") returns null, UserDetailsPresenter receives null as its initial value, and the flow starts as an add. If the same caller uses the new edit entry point, it passes U as a typed argument, the activity stores it under "user" itself, and createPresenter reads U back from the same constant. There is no spelling left for the caller to get wrong.

The way back has the same shape. When a user S is saved, the outgoing intent carries S under "result" with RESULT_OK, and the caller must check the code, allow for missing data and then ask for the right name. With the new reader, RESULT_OK plus that intent gives S, while RESULT_CANCELED with null data gives null. A caller then needs one null check instead of three separate pieces of knowledge about how this screen reports its outcome.

I want two named ways in rather than one method with an optional user. The flow really does have two modes, and getSaveButtonText already reflects them with Save for an existing user and Next for a new one. A call that says add or edit reads correctly where it is made, while a single method would have add callers passing a bare null. The edit variant builds on the add variant, so the target class is named in only one place.

Making the two names public constants would be the smaller step, and it would remove the spelling problem. It would still leave every caller to pair the right constant with the right direction, and to repeat the result code check. Keeping the constants private and exposing the three operations puts the whole exchange inside the class that defines it. Swapping in a different result mechanism altogether would ask more of the callers than this need justifies.

Compatibility is the firm constraint. The dashboard content fragment and the users list fragment both create their intent with the plain Intent constructor and this activity class, and that must go on working. The constants therefore hold exactly "user" and "result", and the presenter is still created from the same lookup. An intent assembled by hand is handled as it is now, so those screens can move to the new methods whenever it suits them, or never. A short comment beside the constants records why their values are fixed.

A null user passed to the edit method deserves a decision. Putting a null parcelable under "user" makes the later lookup return null, which is the same value an absent extra gives, so the screen opens as an add. I prefer to document that rather than throw, because null is already an accepted input to createPresenter. A user object that has no id is a separate matter for the presenter, and passing it through these methods leaves that question as it stands.

On the reading side, the code and the data are both checked before the extra is touched. A code other than RESULT_OK yields null even if some intent happens to come along, since only a completed save is reported with RESULT_OK here. RESULT_OK with null data also yields null instead of failing. If the intent exists but has nothing under "result", getParcelableExtra returns null on its own, so no further branch is needed for that case.

The method takes only a result code and the data, not a request code. Request codes belong to the screen that starts the activity, and one caller may well use several, so matching them has to stay there. The remaining work is small: a Context import for the new signatures, the two lookups switched to the shared constants so that writer and reader cannot drift apart, and a header comment that points callers to the methods while saying that hand-built intents remain valid.

Tests should pin the contract from both ends. The add intent should target this activity and carry no "user" extra, and the edit intent should return the given user under the literal "user", written out in the test so that a changed constant is caught. For the reader, I would cover RESULT_OK with a user under "result", RESULT_OK with null data, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED with an intent that does contain a user. Only the first of those returns a user. These need the Android framework classes, so they probably belong with instrumented or simulated-framework tests.

@@ -4,10 +4,14 @@
  * onCredentialsSubmitted pass edited data to the presenter. The presenter answers by asking this
  * activity to show the info form, the credentials step or errors, or to return the result. A saved
  * user goes back to the caller as a "result" extra with RESULT_OK, and the activity then finishes.
+ * Callers can open the flow with newAddIntent or newEditIntent and read its outcome with
+ * getSavedUser, without knowing the extra names. Intents built by hand with the same names remain
+ * valid.
  */
 package com.prilenia.ui8.account.users.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +32,37 @@
 public class UserDetailsActivity extends BaseActivity<UserDetailsPresenterContract> implements
     UserDetailsView, SetupAccountInfoFragment.Listener, SetupCredentialsDialogFragment.CredentialsListener {
 
+    // Callers may build or read the intents by hand with these names, so the values must not change.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Builds the intent that opens the flow for adding a new user.
+     *
+     * @param context the context that starts the activity
+     * @return an intent that carries no user
+     */
+    public static Intent newAddIntent(Context context) {
+        return new Intent(context, UserDetailsActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the flow for editing an existing user.
+     *
+     * @param context the context that starts the activity
+     * @param user    the user to edit; null opens the flow for adding a user, as
+     *                {@link #newAddIntent(Context)} does
+     * @return an intent that carries the given user
+     */
+    public static Intent newEditIntent(Context context, AccountUserDetailsData user) {
+        return newAddIntent(context).putExtra(EXTRA_USER, user);
+    }
+
     @Override
     protected UserDetailsPresenterContract createPresenter() {
         // The extra may be absent, and the presenter then treats the null value as a new user with
         // no id.
-        AccountUserDetailsData initial = getIntent().getParcelableExtra("user");
+        AccountUserDetailsData initial = getIntent().getParcelableExtra(EXTRA_USER);
         return new UserDetailsPresenter(this, initial, new GlideImageLoader(this));
     }
 
@@ -52,7 +82,7 @@
 
     @Override
     public void onUserSaved(AccountUserDetailsData result) {
-        Intent intent = new Intent().putExtra("result", result);
+        Intent intent = new Intent().putExtra(EXTRA_RESULT, result);
         setResult(Activity.RESULT_OK, intent);
         showProgressBar(false);
         finish();
@@ -103,6 +133,23 @@
         showMessageText(getString(R.string.ui8_user_create_update_fail) + " " + message);
     }
 
+    /**
+     * Reads the saved user from the result this activity gives back to its caller. Matching the
+     * request code is left to the caller.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received; may be null
+     * @return the saved user, or null when the flow ended without saving one
+     */
+    public static AccountUserDetailsData getSavedUser(int resultCode, Intent data) {
+        // Only a completed save is reported with RESULT_OK; leaving the flow early usually brings
+        // no data at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT);
+    }
+
     private int getSaveButtonText(boolean hasUserId) {
         // An existing user is saved directly, so the button reads Save; a new user still has the
         // credentials step ahead, so it reads Next.
